The model metadata object accepts any combination of settings, including ones that contradict each other: a range-partitioned index that does not exist, spatial settings with no geometry column, a triple column with no application table, a network name with no owner. Such a mix goes into translation unnoticed, and the text dump prints the values with no hint that they clash. Callers should be able to ask the object which settings conflict, and the dump should list any conflicts after the fields. Filling in fields must stay unrestricted, nothing new may be thrown, and a consistent object must dump exactly as today.

The class is a bag of public, mutable fields with no constructor logic or validation, as its header says. That is convenient for the code that loads the values, but several fields only make sense in pairs, and nothing in the class expresses that. The clearest pair is sdoRdfPPExists and sdoRdfPPRangeEnabled. The comment above them asks whether there is a partitioned index and whether it is hash or range, so two booleans encode three real states and leave a fourth, range without an index, that means nothing.

That fourth state is not harmless. SPARQLClientUtils copies sdoRdfPPRangeEnabled straight into the translation context as lateralPPRangeOptEnabled, so a stray true there probably turns on an optimisation for an index that is absent. The resulting trouble would show up in the generated SQL, a long way from the assignment that caused it. The other pairs are similar. The header and the comment on the network fields say that owner and name are read together to build the prefixed RDF_VALUE$ table name, so a name with no owner probably yields a wrong prefix. A tripleColName without an appTabName is a column with no table to belong to.

The spatial group needs a little more judgement. geoTolerance, geoDimension and hasMatSpaIdx all qualify how a geometry column is used, so I treat each of them as depending on geoColumn. I leave srid out: it is a primitive long, so zero could be either a default or a deliberate value, and I have no sound way to tell an assigned one from an untouched one. Whether the loading code ever fills in a tolerance or dimension for a model with no geometry column still has to be checked. If it does, the report would be noise for that model, though not a failure.

I want the knowledge of these dependencies to live here, next to the fields, rather than in whichever consumer trips over them first. So I add findConflicts, a public method that looks at the current field values and returns a list of short messages, empty when everything agrees. It reports all conflicts rather than the first one, because a badly filled object often has several wrong values at once and fixing them one at a time is tedious. The messages come in field order, which keeps the output stable and easy to compare.

The obvious alternative is to make the fields private and check in setters. I reject it for two reasons. Callers assign and read the fields directly, so hiding them would break that code. It would also be wrong in principle, because an object filled field by field passes through half-set states: assigning networkName before networkOwner is perfectly fine as long as both are there at the end. A check on demand judges the object only when somebody asks. Throwing from the check is also tempting, but these rules are partly inferred, and a translation that works today should not start to fail because of them. A caller that wants to be strict can throw when the list is not empty.

A method that nobody calls yet would do little good by itself, so the text dump uses it. After the last field, toString appends one line per conflict in the same style as the others, with the label right-aligned and the text in brackets. When there are none, nothing is appended, so the dump of a consistent object keeps its present text. Anything that parses the dump line by line would meet a new label on inconsistent objects. I think it is only read by people, but that is worth a quick search.

Take an object with sdoRdfPPRangeEnabled set to true and sdoRdfPPExists left at false. Today its dump ends with sdoRdfPPExists=[false] and sdoRdfPPRangeEnabled=[true], and the reader has to spot the clash. With the new code those two lines stay, and conflict=[sdoRdfPPRangeEnabled is true without sdoRdfPPExists] follows them. If networkName is also NET1 while networkOwner is null, a line with networkName is set without networkOwner comes before that one.

For the string fields, unset has to mean null or empty. An untouched field is null, but a value that travels through a database call or a configuration layer may arrive as an empty string, and an empty owner is no more useful than a null one. I do not trim, since a string of blanks is a different mistake and guessing about it adds little. Four of the checks have the same shape, a dependent string and the string it needs, so a small private helper carries that rule once.

The dependencies go only one way. A networkOwner without a networkName is not reported, because a network without a name may well be legitimate, and neither is an appTabName without a tripleColName or a geoColumn without a tolerance. An index that exists with the range flag off is simply the hash case. A freshly constructed object has null strings and false flags, so it yields an empty list, which is right: it is incomplete, not contradictory. The header has to change as well, since its remark about validation and its description of toString would otherwise mislead.

A test should pin down that a new object gives an empty list and a dump without any conflict line, and that each of the six rules fires alone with its own message. It should also cover the reverse of each pair, the empty string counting as unset, and several conflicts arriving in field order. Finally, it should set the missing partner afterwards and ask again, to show that the answer follows the current values and that nothing is remembered between calls.

@@ -1,13 +1,15 @@
 /*
  * Holds the settings of one RDF network and model as public, mutable fields that callers fill in
- * directly, with no constructor logic or validation. CompiledSPARQL reads it: the network owner
+ * directly, with no constructor logic and no validation on assignment. findConflicts reports, on
+ * demand, the settings that contradict each other. CompiledSPARQL reads it: the network owner
  * and name prefix the RDF_VALUE$ table name, and the storage form, model type and IMVC flag seed
  * each bind-value info it creates. The whole object is also handed to
  * SPARQLClientUtils.sparqlToSql during translation. toString gives a multi-line dump of every
- * field.
+ * field, followed by any conflicts.
  */
 package oracle.spatial.rdf.client;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +20,8 @@
     /**
      * Read together with networkName by the CompiledSPARQL constructor to build the prefixed
      * RDF_VALUE$ table name, which is computed once there, so both should hold their final values
-     * before a CompiledSPARQL is created.
+     * before a CompiledSPARQL is created. findConflicts reports a networkName without a
+     * networkOwner.
      */
     public String  networkOwner;
     public String  networkName;
@@ -32,6 +35,10 @@
 
     public long   srid;
     public boolean hasMatSpaIdx;
+    /**
+     * hasMatSpaIdx, geoTolerance and geoDimension are expected only together with this column;
+     * findConflicts reports each of them that is set without it.
+     */
     public String  geoColumn;
     public String  geoTolerance;
     public String  geoDimension;
@@ -41,6 +48,7 @@
     public String  modelOwner;
     public String  modelType;
     public String  appTabName;
+    /** Column of appTabName; findConflicts reports it when appTabName is not set. */
     public String  tripleColName;
 
     public boolean usesIMVC;
@@ -51,7 +59,48 @@
     
     // Do we have a partitioned index and is it hash v range
     public boolean sdoRdfPPExists;
+    // Only meaningful when sdoRdfPPExists is true
     public boolean sdoRdfPPRangeEnabled;
+
+    /**
+     * Checks the current field values for settings that contradict each other. Nothing is thrown
+     * and no field is changed, so it can be called at any time; a partly filled object may report
+     * conflicts that go away once the remaining fields are set.
+     *
+     * @return one message per conflict, in field order; empty if there are none
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+
+        checkDependent(conflicts, "networkName", networkName, "networkOwner", networkOwner);
+
+        if (hasMatSpaIdx && !isSet(geoColumn)) {
+            conflicts.add("hasMatSpaIdx is true without geoColumn");
+        }
+        checkDependent(conflicts, "geoTolerance", geoTolerance, "geoColumn", geoColumn);
+        checkDependent(conflicts, "geoDimension", geoDimension, "geoColumn", geoColumn);
+
+        checkDependent(conflicts, "tripleColName", tripleColName, "appTabName", appTabName);
+
+        if (sdoRdfPPRangeEnabled && !sdoRdfPPExists) {
+            conflicts.add("sdoRdfPPRangeEnabled is true without sdoRdfPPExists");
+        }
+
+        return conflicts;
+    }
+
+    // Adds a message if the dependent setting has a value but the one it relies on does not
+    private static void checkDependent(List<String> conflicts, String name, String value,
+                                       String requiredName, String requiredValue) {
+        if (isSet(value) && !isSet(requiredValue)) {
+            conflicts.add(name + " is set without " + requiredName);
+        }
+    }
+
+    // An empty string counts as not set, like null
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 
     @Override
     public String toString() {
@@ -86,6 +135,11 @@
         sb.append("        sdoRdfPPExists=[" + sdoRdfPPExists           + "]\n");
         sb.append("  sdoRdfPPRangeEnabled=[" + sdoRdfPPRangeEnabled           + "]\n");
 
+        // Conflicting settings follow the fields, one per line; a consistent object adds nothing
+        for (String conflict : findConflicts()) {
+            sb.append("              conflict=[" + conflict + "]\n");
+        }
+
         return sb.toString();
     }
 }
